The tab tests don't fully pin down what the face grid holds. A successful load never checks that the adapter shows exactly the parsed rows. A failed load only checks which views are visible, so leftover face or feature rows behind the hidden list would go unnoticed. Both cases should assert the rows.

In the successful case, the test builds its type string by looping over the reflected `gridItems` list and asking the adapter for `getItemViewType(i)` at each index. That proves the adapter agrees with the list for those positions. It says nothing about how many rows the adapter reports. If the adapter counted more rows than the list holds, say a trailing footer or a miscounted ad slot, the string would still read "10020010020" and the test would pass. One assertion comparing `items.size()` with `getAdapter().getItemCount()` closes that gap. Here both should be 11, the length of the type string.

In the no-connection case, the test points `watchfacesUrl` at a missing path. It then checks that `noConnection_textView` is VISIBLE and `watchFace_recyclerView` is GONE. Visibility is all it checks. A fragment that hid the list but still had half-parsed faces or a feature in `gridItems` would pass. The list would then show stale rows as soon as anything made it visible again. I want this case to assert that the failed load leaves no rows behind.

The grid list is reached through `ReflectionHelpers` as in the other test. The fragment probably creates `gridItems` up front, but a load that fails before parsing might leave it null, and the adapter might never be set on a hidden list. So the new checks accept either null or empty, for the list and for the adapter: `items == null || items.isEmpty()` and `adapter == null || adapter.getItemCount() == 0`. That keeps the test about "no rows" and not about how the fragment happens to initialise its fields. Today, with the list hidden, the no-connection test passes whatever `gridItems` holds. With the new lines, a single leftover face there fails it.

I keep the existing checks as they are, and the new ones only add to them. No imports are needed. `RecyclerView`, `List` and `ReflectionHelpers` are already imported and already used the same way in the successful-load test.

@@ -99,6 +99,8 @@
             if (items.get(i) instanceof WatchFace) names.add(((WatchFace) items.get(i)).getName());
         }
         assertEquals("10020010020", types.toString());
+        // The adapter shows exactly these rows, with nothing past the last face
+        assertEquals(items.size(), recyclerView.getAdapter().getItemCount());
         // Line rules: 4, 5 and 6+ fields make a face, the 2-field line none
         assertEquals(7, names.size());
         assertFalse(names.contains("Broken line"));
@@ -137,6 +139,11 @@
         // The failed load shows the no-connection text instead of the list.
         assertEquals(View.VISIBLE, root.findViewById(R.id.noConnection_textView).getVisibility());
         assertEquals(View.GONE, root.findViewById(R.id.watchFace_recyclerView).getVisibility());
+        // No face or feature rows are kept from the failed load, in the list or in its adapter
+        List<Object> items = ReflectionHelpers.getField(faces, "gridItems");
+        assertTrue(items == null || items.isEmpty());
+        RecyclerView.Adapter<?> adapter = ((RecyclerView) root.findViewById(R.id.watchFace_recyclerView)).getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
         // Nothing featured, no sale
         assertEquals("", ((TextView) settings().findViewById(R.id.featureTitle_textView)).getText().toString());
         assertEquals(View.GONE, settings().findViewById(R.id.sale_relativeLayout).getVisibility());
